The load-more layout fails badly when its content is not set up the way it expects. A CoordinatorLayout without a direct RecyclerView child, or a RecyclerView whose adapter is not wrapped in a HeaderAndFooterWrapper, crashes at layout with a bare cast error. That error does not say which requirement was missed. An adapter set only after the first layout leads to a null pointer crash on the first load. Calling setLoading(false) in that state crashes the same way. Misconfigurations should fail with messages that name the problem. A late adapter should simply work. Finishing a load with no adapter should do nothing.

Today the layout finds its content view on layout. For a plain RecyclerView it captures the adapter with an unchecked cast to HeaderAndFooterWrapper. For a CoordinatorLayout it starts with `Object view = childView` and searches the direct children for a RecyclerView, then casts `view` to RecyclerView. After that it captures the adapter with the same unchecked cast. setLoading then goes through `mHeaderAndFooterWrapper` directly for both adding and removing the footer.

That leaves three failure modes, and none of them is reported usefully. First, if no direct child of the CoordinatorLayout is a RecyclerView, `view` is still the CoordinatorLayout. The cast then throws a ClassCastException that only says one widget class cannot be cast to another. Second, if the adapter is an ordinary RecyclerView.Adapter, the wrapper cast throws a ClassCastException at the first layout. Nothing in that error says the adapter has to be wrapped. Third, if the adapter is still null at that layout, the cast succeeds and stores null. Once the adapter is set later, `isBottom` passes, `loadData` runs, and `setLoading(true)` dereferences the null wrapper.

For the adapter I want one checking conversion that both capture sites use. A null adapter passes through as null. A HeaderAndFooterWrapper is returned. Any other adapter produces an IllegalStateException that names the required wrapper type and the actual class name. An exception is still right for a wrong adapter type, because it is a programming error the caller has to fix. It just needs to say what to fix.

The null case is different, because setting the adapter after the layout is not really wrong. So rather than failing at layout, I resolve the wrapper lazily. A small lookup returns the captured wrapper, or reads the adapter again when none was captured, and stores the result. A layout that gets its adapter late therefore works on the first load, with no change needed in the caller. The other option is to demand the adapter before the first layout and throw there. That would turn a setup that can be made to work into a hard failure, so I reject it.

In setLoading, the request to start a load checks the wrapper before `this.isLoading` is assigned. If the RecyclerView still has no adapter, the call throws a clear IllegalStateException. Because the check comes first, the loading flag is left as it was and the layout is not stuck in a loading state. The check is skipped when `mListView` is set, because the ListView path never touches the wrapper. The add path then uses a final local wrapper, both for `addFootView` and inside the posted Runnable. That keeps the anonymous class legal and makes sure the posted notification goes to the same wrapper the footer was added to.

The request to finish a load is treated leniently. Without an adapter no footer can have been added, so there is nothing to remove, and throwing there would punish the normal completion call. When the lookup returns null, the removal and the posted notification are simply skipped. The positions are still reset to zero afterwards as before, so the next gesture still has to record fresh values before a pull is detected.

The CoordinatorLayout search now keeps a `RecyclerView` variable that starts as null and is filled only by a matching child. If it is still null after the loop, an IllegalStateException says that the CoordinatorLayout content view has none of its `count` direct children as a RecyclerView. That replaces the misleading cast error. It still searches only direct children, as the existing comment says. The comment above the plain RecyclerView capture currently says the adapter must already be a wrapper by the first layout. That is no longer true, so it has to be reworded to describe the lazy read.

Two examples. Take a CoordinatorLayout with two direct children, an app bar and a NestedScrollView. Today the first layout throws a ClassCastException from casting the CoordinatorLayout to RecyclerView. Afterwards it throws an IllegalStateException saying that none of its 2 direct children is a RecyclerView. Next, take a RecyclerView whose adapter is set only after the first layout, to a HeaderAndFooterWrapper. Today `mHeaderAndFooterWrapper` stays null, and the first upward pull at the bottom ends in a NullPointerException inside setLoading(true). Afterwards the lookup reads the wrapper, the footer is attached, and `onLoad` is called.

Some behaviour stays the same. A RecyclerView with a proper wrapper at first layout behaves exactly as before: the wrapper is captured once and reused, and the footer is added and removed through it with a posted `notifyDataSetChanged`. The ListView path does not change. Replacing the wrapper with a different adapter later is still not tracked, since a captured wrapper is kept. The exceptions that change type are the one for a wrong adapter or a missing RecyclerView, which was a ClassCastException and becomes an IllegalStateException, and the one from setLoading(true) with no adapter, which was a NullPointerException and becomes an IllegalStateException. The activity that uses this layout only calls setOnLoadListener, setLoading(false) and setNoMoreData, so nothing it does depends on the old exception types.

Tests should cover several cases. Laying out a CoordinatorLayout with no RecyclerView child should throw with the new message. A plain adapter should throw with its class name in the message. An adapter set after layout should allow setLoading(true) to add the footer. setLoading(true) with no adapter should throw and leave loading false. setLoading(false) with no adapter should return quietly.

@@ -95,9 +95,10 @@
                 });
             }else if(childView instanceof RecyclerView){
                 mRecyclerview = (RecyclerView) childView;
-                // The adapter must already be a HeaderAndFooterWrapper by the first layout. It is
-                // captured once here, and setLoading adds and removes the footer through it.
-                mHeaderAndFooterWrapper = (HeaderAndFooterWrapper) mRecyclerview.getAdapter();
+                // The adapter must be a HeaderAndFooterWrapper. It is captured here when already
+                // set; otherwise it is read on the first load, and any other adapter type is
+                // reported with its class name.
+                mHeaderAndFooterWrapper = toFooterWrapper(mRecyclerview.getAdapter());
                 mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -107,19 +108,23 @@
                     }
                 });
             }else if(childView instanceof CoordinatorLayout){
-                Object view = childView;
+                RecyclerView view = null;
                 CoordinatorLayout layout = (CoordinatorLayout) childView;
                 int count = layout.getChildCount();
                 // Only direct children are searched, and the first RecyclerView found is used.
                 for (int i = 0; i < count; i++) {
                     View tempView = layout.getChildAt(i);
                     if(tempView instanceof RecyclerView){
-                        view = tempView;
+                        view = (RecyclerView) tempView;
                         break;
                     }
                 }
-                mRecyclerview = (RecyclerView) view;
-                mHeaderAndFooterWrapper = (HeaderAndFooterWrapper) mRecyclerview.getAdapter();
+                if (view == null) {
+                    throw new IllegalStateException("RefreshLayout found a CoordinatorLayout as its content view, but none of its "
+                            + count + " direct children is a RecyclerView");
+                }
+                mRecyclerview = view;
+                mHeaderAndFooterWrapper = toFooterWrapper(mRecyclerview.getAdapter());
                 mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -222,19 +227,24 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // Checked before the state changes, so a failed attempt leaves isLoading as it was.
+        if (isLoading && mListView == null && mRecyclerview != null && findFooterWrapper() == null) {
+            throw new IllegalStateException("RefreshLayout cannot show the load-more footer because its RecyclerView has no adapter yet");
+        }
         this.isLoading = isLoading;
         if(this.isLoading){
             if(mListView != null){
                 mListView.addFooterView(mListViewFooter);
             }else if(mRecyclerview != null){
-                mHeaderAndFooterWrapper.addFootView(mListViewFooter);
+                final HeaderAndFooterWrapper wrapper = findFooterWrapper();
+                wrapper.addFootView(mListViewFooter);
                 // notifyDataSetChanged is posted rather than called directly, because this can run
                 // from onScrolled, and RecyclerView rejects adapter notifications while it is
                 // scrolling or laying out.
                 mRecyclerview.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        wrapper.notifyDataSetChanged();
                     }
                 });
             }
@@ -242,13 +252,17 @@
             if(mListView != null && mListViewFooter != null){
                 mListView.removeFooterView(mListViewFooter);
             }else if(mRecyclerview != null){
-                mHeaderAndFooterWrapper.removeFootView();
-                mRecyclerview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
-                });
+                // Without an adapter no footer can have been added, so there is nothing to remove.
+                final HeaderAndFooterWrapper wrapper = findFooterWrapper();
+                if (wrapper != null) {
+                    wrapper.removeFootView();
+                    mRecyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrapper.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
             //加载完毕后恢复初始状态
             mYDown = 0;
@@ -258,6 +272,26 @@
         }
     }
 
+    /**
+     * Returns the wrapper the footer goes through. The adapter is read again when none was
+     * captured at layout, for example because it was set afterwards. Returns null while the
+     * RecyclerView has no adapter.
+     */
+    private HeaderAndFooterWrapper findFooterWrapper() {
+        if (mHeaderAndFooterWrapper == null) {
+            mHeaderAndFooterWrapper = toFooterWrapper(mRecyclerview.getAdapter());
+        }
+        return mHeaderAndFooterWrapper;
+    }
+
+    private HeaderAndFooterWrapper toFooterWrapper(RecyclerView.Adapter adapter) {
+        if (adapter != null && !(adapter instanceof HeaderAndFooterWrapper)) {
+            throw new IllegalStateException("RefreshLayout needs its RecyclerView adapter to be wrapped in a HeaderAndFooterWrapper, but found "
+                    + adapter.getClass().getName());
+        }
+        return (HeaderAndFooterWrapper) adapter;
+    }
+
     public void setNoMoreData(){
         // Only changes how the footer looks and leaves isLoading as it is, so the caller still
         // calls setLoading(false) to remove the footer.
